The pay-screen tests always open the screen with the same amount, 1999.5, so only that one value is ever checked on the success page. A whole-number amount, which the redeem form can also pass, is never exercised. The tests should also cover a whole amount and show that the success page gives it two decimals.

Every test goes through pay(alipayStatus). That method puts the payMoney extra in as the fixed string "1999.5" together with the deviceOrderId "do55". The only check on the success page is that this extra appears as "¥ 1999.50". That proves a missing trailing zero gets padded. It does not prove that an amount with no decimal part is formatted the same way, and a whole number is the commonest kind of price.

I want to let a test choose the amount without touching the existing cases. The plan is an overload pay(alipayStatus, payMoney) that does the current work and passes payMoney to putExtra. The one-argument pay then delegates with "1999.5", so the three existing tests keep their inputs and assertions exactly. Adding a field for the amount would also work. But a field would carry state between tests, the same trap the comment already warns about for the static AlipayAnswer.status. A parameter keeps each test self-contained.

The new case answers the trade query with success "true" and a matching total_amount of "20.00", then pays with status "9000" and amount "20". Today no test passes "20", so nothing shows what the page makes of it. With the new case, the test expects PaySuccessActivity on top and "¥ 20.00" in tv_pay_success_amount, the same two-decimal form the existing case shows for "1999.5" becoming "¥ 1999.50". The wait behaves the same here as in the first test, because awaitPayResult returns once a toast starting with "支付" appears or after 3000 ms of uptime.

The helper awaitPayResult is unchanged, and the other test that calls it keeps working as before. The deviceOrderId extra stays "do55" in both overloads, because the amount is the only thing the new case varies.

@@ -28,6 +28,11 @@
 
     /** Opens the pay screen as the redeem form does after submitOrder, and pays by Alipay. */
     private void pay(String alipayStatus) throws Exception {
+        pay(alipayStatus, "1999.5");
+    }
+
+    /** Like pay(String), but with the amount the redeem form passes as the payMoney extra. */
+    private void pay(String alipayStatus, String payMoney) throws Exception {
         // status is static and volatile: it is written here on the test thread, read by payV2 on
         // Alipay's thread, and keeps its value into later tests unless set again.
         AlipayAnswer.status = alipayStatus;
@@ -35,7 +40,7 @@
         backend.answer("api/order/payGiftTrade", "{\"attributes\":{\"body\":\"biz=1\",\"orderId\":\"ali7\"}}");
         logIn();
         host.start(new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class)
-                .putExtra(Constant.payMoney, "1999.5").putExtra(Constant.deviceOrderId, "do55"));
+                .putExtra(Constant.payMoney, payMoney).putExtra(Constant.deviceOrderId, "do55"));
         host.settle();
         host.tap("btn_submit");
         awaitPayResult(host);
@@ -91,4 +96,14 @@
         assertEquals("支付失败", host.toast());
         assertNull(backend.last("api/alipay/alipayTradeQuery"));
     }
+
+    @Test
+    public void aWholeAmountIsShownWithTwoDecimalsOnTheSuccessPage() throws Exception {
+        backend.answer("api/alipay/alipayTradeQuery", "{\"success\":\"true\",\"attributes\":{\"total_amount\":\"20.00\"}}");
+        pay("9000", "20");
+
+        // The success page gives the payMoney extra two decimals, so 20 is shown as ¥ 20.00.
+        assertEquals(PaySuccessActivity.class, top().getClass());
+        assertEquals("¥ 20.00", text("tv_pay_success_amount"));
+    }
 }
